The String subscriber only accepts JMS TextMessages. Publishers often send text as a BytesMessage instead, for example UTF-8 encoded JSON or XML. Today every such message is rejected as an "unsupported Message Type", so a String handler never sees payloads that are plainly text.

The subscriber should also accept BytesMessages and decode their body as UTF-8 into a String. TextMessage handling must stay exactly as it is, and any other message type must still be rejected the way it is today. A failure to read the bytes should be reported with the underlying JMS cause attached.

Right now `convert` makes a single `instanceof TextMessage` test. When it passes, the method returns `getText()`, and a `JMSException` from that call is wrapped in a `MessageConversionException` with the cause kept. Anything else, including null, falls through to `"Could not convert unsupported Message Type= " + jmsMessage`. A `BytesMessage` carrying encoded text is therefore treated the same as a `MapMessage` or an `ObjectMessage`. Yet bytes are the common way to ship text whose encoding the producer wants to control. That is a real gap for a class whose only job is turning the JMS payload into a String.

The natural fix stays inside `convert`. I add a second type branch for `BytesMessage` ahead of the final throw, and move the decoding into a private helper so `convert` remains a readable dispatch. I considered a separate subscriber subclass for bytes. I rejected it because it would make callers pick a class based on how the producer happens to send, and the element type here is already `String`, so one converter that understands both text-bearing message types fits better. A charset taken from a message property would need a naming convention that producers and consumers share. The code shows no such convention, so I fix the charset to UTF-8 in a private constant and document it.

The helper first calls `reset()`. On a received message the body is already read-only, and `reset()` only repositions it to the start, so bytes someone may already have consumed are not lost. It then reads `getBodyLength()`. That returns a long, and a Java array cannot hold more than `Integer.MAX_VALUE` elements, so a larger body gets its own `MessageConversionException` instead of a silent overflow in the cast. Otherwise it allocates a `byte[]` of exactly that length, calls `readBytes` into it, and builds the String with `StandardCharsets.UTF_8`. Any `JMSException` from `reset`, `getBodyLength` or `readBytes` is wrapped the same way the TextMessage path does it: a message that names the failing message, plus the exception as the cause. The too-large exception is raised inside the try but is not a `JMSException`, so it propagates unchanged.

Edge cases. An empty `BytesMessage` has length 0 and yields `""`, whereas a TextMessage with no body yields null. That difference follows from the two APIs, and I leave the TextMessage behaviour alone. Bytes that are not valid UTF-8 are not rejected. The `String` constructor replaces malformed sequences with U+FFFD, which matches how lenient the text path is today. Null still fails both `instanceof` checks and reaches the unchanged unsupported-type exception. I reword the inline comment to say "both checks", because the old wording about a single check would become false.

Examples. A `TextMessage` whose text is "abc" returns "abc" before and after. A `BytesMessage` whose body is the two bytes 0x68 0x69 currently throws `MessageConversionException` with "Could not convert unsupported Message Type= " followed by the message. With the new branch it returns "hi". A `BytesMessage` holding the UTF-8 bytes of "é" (0xC3 0xA9) returns "é" and not two Latin-1 characters.

The Javadoc has to follow the behaviour. The class comment says the subscriber converts the payload to a String, and I extend it to name both message types and the charset. The method's `@return` text currently names only the TextMessage content, and its `@throws` text says "If the Message is not a TextMessage". Once BytesMessages are accepted that is wrong, so both get rewritten.

Imports: I need `javax.jms.BytesMessage`, plus `java.nio.charset.Charset` and `StandardCharsets` for the constant. Nothing public changes. The constructor, the generic type and the `convert` signature stay as they are, so subclasses and factories that build this subscriber are unaffected.

A test should pin down several things. A `BytesMessage` with UTF-8 content, including a multi-byte character, decodes correctly. An empty body gives the empty string. A `JMSException` thrown by `readBytes` surfaces as `MessageConversionException` with that exception as the cause. A message that was partially read before conversion still yields the full body because of `reset()`. TextMessage, null and other message types keep their current results and exception texts.

@@ -6,18 +6,28 @@
 import com.renvetro.rio.umb.subscribe.UmbMessageHandlerFactory;
 import com.renvetro.rio.umb.subscribe.exception.MessageConversionException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
 /**
  * A specific UMB Subscriber which converts the native JMS message payload to a
- * String.
+ * String. Both {@link TextMessage}s and {@link BytesMessage}s are supported;
+ * the body of a BytesMessage is decoded as UTF-8.
  * 
  * 
  */
 public class StringJmsUmbSubscriber extends AbstractJmsUmbSubscriber< String >
 {
+    /**
+     * The character set used to decode the body of a {@link BytesMessage}.
+     */
+    private static final Charset BYTES_MESSAGE_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * 
      * @param registryService
@@ -37,18 +47,19 @@
      * 
      * @param jmsMessage The JMS Message.
      * 
-     * @return The {@link TextMessage} content as a String.
+     * @return The {@link TextMessage} content, or the {@link BytesMessage}
+     *         body decoded as UTF-8, as a String.
      * 
-     * @throws MessageConversionException If the Message is not a
-     *         {@link TextMessage} or an exception arises when retrieving the
-     *         text.
+     * @throws MessageConversionException If the Message is neither a
+     *         {@link TextMessage} nor a {@link BytesMessage}, or an exception
+     *         arises when retrieving the content.
      * 
      * @see com.renvetro.rio.umb.subscribe.internal.jms.JmsMessageConverter#convert(javax.jms.Message)
      */
     @Override
     public String convert( Message jmsMessage ) throws MessageConversionException
     {
-        // A null message fails this check and falls through to the unsupported-type exception.
+        // A null message fails both checks and falls through to the unsupported-type exception.
         if ( jmsMessage instanceof TextMessage )
         {
             try
@@ -65,8 +76,49 @@
                         e );
             }
         }
+        if ( jmsMessage instanceof BytesMessage )
+        {
+            return convertBytes( ( BytesMessage ) jmsMessage );
+        }
         throw new MessageConversionException(
                 "Could not convert unsupported Message Type= " + jmsMessage );
     }
 
+    /**
+     * Reads the whole body of the specified BytesMessage and decodes it as
+     * UTF-8. Malformed input is replaced rather than rejected.
+     * 
+     * @param bytesMessage The BytesMessage.
+     * 
+     * @return The decoded body; an empty body gives an empty String.
+     * 
+     * @throws MessageConversionException If the body is too large for a
+     *         String or an exception arises when reading the bytes.
+     */
+    private String convertBytes( BytesMessage bytesMessage )
+            throws MessageConversionException
+    {
+        try
+        {
+            // Reposition to the start in case the body was already partly read.
+            bytesMessage.reset();
+            final long length = bytesMessage.getBodyLength();
+            if ( length > Integer.MAX_VALUE )
+            {
+                throw new MessageConversionException(
+                        "BytesMessage body is too large to convert to a String= " + bytesMessage );
+            }
+            final byte[] body = new byte[ ( int ) length ];
+            bytesMessage.readBytes( body );
+            return new String( body, BYTES_MESSAGE_CHARSET );
+        }
+        catch ( final JMSException e )
+        {
+            // The JMSException is kept as the cause.
+            throw new MessageConversionException(
+                    "Failed to convert the BytesMessage to a String= " + bytesMessage,
+                    e );
+        }
+    }
+
 }
